When AIR answers a catalog, schema or cache request with a failed Result, the adaptor builds an INTERNAL_ERROR that carries the remote error code and message. Its own catch block then catches that exception and wraps it inside a second INTERNAL_ERROR. Callers and logs see an outer exception whose message does not hold AIR's answer; the code and message sit one level down, in the cause. Failed Results should surface as a single INTERNAL_ERROR whose own message states AIR's code and message. Genuine client exceptions should still be wrapped as they are today.

Every mutating method here (addCatalog, addSchema, deleteSchema, updateCatalog, deleteCatalog, clearCatalogCache, clearTableCache) follows the same pattern. Inside a try, it makes one MetadataClient call. If the Result is not successful, it throws new EngineException(INTERNAL_ERROR, "code: ... message: ..."), and otherwise it returns the payload. The try ends in catch (Exception engEx), which throws new EngineException(INTERNAL_ERROR, engEx). EngineException is thrown without a throws clause, so it is unchecked, and the generic catch therefore also catches the exception the method has just built for a failed Result.

The comment in addCatalog already admits this. It says the exception "is caught by the catch below and wrapped again", so callers get an INTERNAL_ERROR whose cause holds the remote code and message. The comment in clearCatalogCache says the same in its own words: a failed-Result exception is not a ForestRuntimeException, so it reaches the generic catch and is wrapped too. The outer exception's message comes from whatever EngineException builds from a code plus a cause. That is probably the error code's default text or the cause's string, not the "code: X message: Y" text the method wrote. Anyone who logs getMessage(), or maps the exception to a response, loses the one piece of information that explains the failure.

Here is an example. Say createCatalog returns a Result with isSuccess false, error code 40001 and message "catalog exists". Today the inner EngineException has the message "code: 40001 message: catalog exists". addCatalog then throws a different EngineException with INTERNAL_ERROR and that inner exception as its cause. After the fix, addCatalog throws the inner exception itself: INTERNAL_ERROR, the message "code: 40001 message: catalog exists", and no cause. Now take a second example where the SDK call itself throws, say an IllegalStateException from the HTTP layer. That exception is not an EngineException, so it still falls into catch (Exception) and comes out as INTERNAL_ERROR with it as the cause, exactly as now.

The smallest fix that matches the file's style is a catch (EngineException engEx) { throw engEx; } clause before the generic catch in each of the seven methods. Java checks catch clauses in order, so the method's own exception passes through untouched and everything else keeps the current wrapping. I considered two alternatives. One moves the isSuccess check out of the try, by assigning the Result inside the try and checking it afterwards. That restructures every method and adds a result variable declared outside the block. The other pulls the check into a shared private helper. That would be a reasonable cleanup, but it still needs the same catch change in every method, or a restructure, because the check would still run inside the try. The extra catch clause states the intent directly and leaves the control flow as it is.

clearCatalogCache needs more care because it already has two catches: ForestRuntimeException, then Exception. EngineException and ForestRuntimeException are unrelated types, so the new clause can go after the Forest catch and before the generic one without an unreachable-catch error. The timeout handling does not change. A ForestRuntimeException whose direct cause is a SocketTimeoutException still returns true. Any other Forest exception is still wrapped as INTERNAL_ERROR. Only a failed Result changes, and it now arrives unwrapped. The comment there that says it "reaches the generic catch below" becomes false and has to be reworded. So does the addCatalog comment about being "wrapped again".

testCatalog stays as it is. Its catch turns any exception into false, and it never throws an EngineException inside its try, so the double-wrap problem does not arise there. The ILLEGAL_ARGUMENT checks at the top of each method also sit outside the try blocks, so they are unaffected either way.

There is one edge case to keep in mind. When a Result reports success but getData() is null, the Boolean is unboxed on return and throws a NullPointerException. That is not an EngineException, so it is still wrapped as INTERNAL_ERROR with the NPE as its cause. That behaviour is unchanged, and I am deliberately not touching it here, because deciding what a missing payload should mean is a separate question.

The change a caller notices is the shape of the exception for a failed Result. The error code stays INTERNAL_ERROR, but the message now carries AIR's code and message, and getCause() is null instead of an EngineException. Any code that dug into getCause() to find the remote message would now get null. That code was working around this bug. It probably does not exist, but callers of CatalogService are worth a quick check.

A test should mock MetadataClient so that it returns a failed Result for one method, for example deleteCatalog. It should assert that the thrown EngineException has INTERNAL_ERROR, that its message contains "code: " and the mocked error message, and that its cause is null. A second case should make the client throw a RuntimeException and assert that the result is INTERNAL_ERROR with that RuntimeException as the cause. For clearCatalogCache, the test should also check that a Forest exception wrapping a SocketTimeoutException still returns true, and that a failed Result is thrown unwrapped. getClient goes through the AirCacheAdaptor singleton, so the test probably needs to seed that cache or spy on the adaptor to inject the client.

The class header already says that most methods turn a failed Result or any exception into INTERNAL_ERROR, and that stays true. Only the nesting changes, so the header comment does not need rewording.

@@ -99,13 +99,15 @@
         }
         try {
             Result<Boolean> result = metadataClient.createCatalog(request);
-            // The EngineException thrown here is caught by the catch below and wrapped again, so
-            // callers get an INTERNAL_ERROR whose cause holds the remote code and message.
-            if (!result.isSuccess()) {
-                throw new EngineException(EngineErrorCode.INTERNAL_ERROR, "code: " + result.getErrorCode()
-                        + " message: " + result.getErrorMsg());
-            }
-            return result.getData();
+            // The EngineException thrown here is rethrown as it is by the first catch below, so
+            // callers get an INTERNAL_ERROR whose own message holds the remote code and message.
+            if (!result.isSuccess()) {
+                throw new EngineException(EngineErrorCode.INTERNAL_ERROR, "code: " + result.getErrorCode()
+                        + " message: " + result.getErrorMsg());
+            }
+            return result.getData();
+        } catch (EngineException engEx) {
+            throw engEx;
         } catch (Exception engEx) {
             throw new EngineException(EngineErrorCode.INTERNAL_ERROR, engEx);
         }
@@ -129,6 +131,8 @@
                         + " message: " + result.getErrorMsg());
             }
             return result.getData();
+        } catch (EngineException engEx) {
+            throw engEx;
         } catch (Exception engEx) {
             throw new EngineException(EngineErrorCode.INTERNAL_ERROR, engEx);
         }
@@ -152,6 +156,8 @@
                         + " message: " + result.getErrorMsg());
             }
             return result.getData();
+        } catch (EngineException engEx) {
+            throw engEx;
         } catch (Exception engEx) {
             throw new EngineException(EngineErrorCode.INTERNAL_ERROR, engEx);
         }
@@ -189,6 +195,8 @@
                         + " message: " + result.getErrorMsg());
             }
             return result.getData();
+        } catch (EngineException engEx) {
+            throw engEx;
         } catch (Exception engEx) {
             throw new EngineException(EngineErrorCode.INTERNAL_ERROR, engEx);
         }
@@ -256,6 +264,8 @@
                         + " message: " + result.getErrorMsg());
             }
             return result.getData();
+        } catch (EngineException engEx) {
+            throw engEx;
         } catch (Exception engEx) {
             throw new EngineException(EngineErrorCode.INTERNAL_ERROR, engEx);
         }
@@ -285,12 +295,14 @@
             Throwable forestThrowable = forestRuntimeException.getCause();
             // Only the direct cause of the Forest exception is checked. A timeout nested deeper
             // falls through and is thrown as INTERNAL_ERROR. The EngineException thrown for a
-            // failed Result is not a ForestRuntimeException, so it reaches the generic catch
-            // below.
+            // failed Result is not a ForestRuntimeException, so it is rethrown as it is by the
+            // EngineException catch below.
             if (forestThrowable instanceof SocketTimeoutException) {
                 return true;
             }
             throw new EngineException(EngineErrorCode.INTERNAL_ERROR, forestRuntimeException);
+        } catch (EngineException e) {
+            throw e;
         } catch (Exception e) {
             throw new EngineException(EngineErrorCode.INTERNAL_ERROR, e);
         }
@@ -334,6 +346,8 @@
             // thrown above.
             log.info("refreshTable result:{}", JSON.toJSONString(result));
             return result.getData();
+        } catch (EngineException engEx) {
+            throw engEx;
         } catch (Exception engEx) {
             throw new EngineException(EngineErrorCode.INTERNAL_ERROR, engEx);
         }
